The heartbeat tick is the branch of this timer task that fires on every interval for every open realtime connection, yet it sits inside one large run method together with the rarely used profiling and observer branches. Each tick also asks the system clock for the time twice, once for each deadline, so the two checks can be made against different instants. Observer dispatch reads the listener list twice before it starts walking it. The frequent path should do the least work it can and compare both deadlines against one reading of the clock, with no other change in behaviour.

Today run switches on kind. The case 0 body takes the scheduler's connection and then, inside a try, compares System.currentTimeMillis() against serverTimeoutAt. If that has not passed, it reads the clock a second time and compares it against nextPingAt. Expiry fails the connection, a passed ping deadline sends PingFrame.INSTANCE, and any exception logs and cancels the scheduler's timer. The default case casts observable.observers to a CopyOnWriteArrayList, returns if isEmpty(), and otherwise walks an iterator and calls p on each entry.

The heartbeat branch runs on every tick for as long as a connection lives, and most ticks do nothing. Every one of them still goes through a run method that also holds the Sentry shutdown branch and the observer loop, plus a try/catch region. A smaller method that holds only the tick logic is probably easier for the runtime to compile and inline on its own, and it keeps the frequent path apart from code that almost never runs. So I move the case 0 body into a private static tickHeartbeat(HeartbeatScheduler) placed just after the constructor, and case 0 shrinks to the cast, the call and a return. The cast stays in run, before any try, so a payload of the wrong type still throws ClassCastException from the same switch arm, exactly as the kind field's comment promises.

Inside the new method I read the clock once into a local now, still inside the try, and use it for both comparisons. That saves one clock call on every tick that reaches the ping check, and it makes the two checks agree on a single instant. I keep the order: serverTimeoutAt is tested first and fails the connection, and only otherwise is nextPingAt tested. The log text, the failure message and the timer.cancel() call in the catch stay as they are, and so do the reads of RealtimeConnection.connections ahead of each call. The early returns become plain if/else-if fall-through, because the method ends right after them anyway.

One edge changes on purpose and I want to state it. Say the first clock read gives 1000, serverTimeoutAt is 1000 and nextPingAt is 1000. The timeout test is 1000 > 1000, which is false. Under the present lines the second read may come back as 1001, so 1001 > 1000 is true and a ping goes out on this tick. Under the new lines the same now of 1000 is used, 1000 > 1000 is false, and the ping goes out on the next tick. That is one interval of slack at a boundary the comparisons already treat as strict, and a single instant is the more coherent reading anyway. In the ordinary case, say now is 5000, serverTimeoutAt is 9000 and nextPingAt is 4000, both versions skip the fail and send one ping.

For the default branch, I see that the isEmpty() check adds nothing: an empty CopyOnWriteArrayList yields an iterator with no elements, so the loop would not run. I replace the explicit iterator and the guard with an enhanced for over the cast list. It takes one snapshot of the backing array and calls p on each observer in the same order. Concurrent additions or removals during dispatch behave as before, because the iterator was always a snapshot. The unchecked cast stays as it was.

I considered trimming the Sentry branch too, since it calls sentry.n() twice. That branch runs once at shutdown and is not hot, and memoising a call is not what this task is about, so I leave it alone. I also leave the class comment unchanged. It still describes all three behaviours correctly. The inline comment about check order moves into the new method and still holds there. I add a short doc comment on tickHeartbeat explaining the single clock read.

The java.util.Iterator import becomes unused once the loop is rewritten. It is harmless, and I leave the imports alone rather than widen the change.

A test should drive kind 0 with a scheduler whose serverTimeoutAt lies in the past and check that fail is called and send is not. It should drive the same kind with only nextPingAt in the past and check for exactly one ping. With both deadlines in the future it should check that nothing happens. It should make send throw and check that the timer is cancelled. For the default kind it should check that an empty observer list is a no-op and that two observers each receive the observable once, in list order.

@@ -26,37 +26,41 @@
         this.payload = payload;
     }
 
+    /**
+     * One heartbeat tick, kept apart from run so the branch that fires on every interval stays
+     * small. The clock is read once so both deadlines are compared against the same instant.
+     */
+    private static void tickHeartbeat(HeartbeatScheduler scheduler) {
+        RealtimeConnection connection = scheduler.connection;
+        try {
+            long now = System.currentTimeMillis();
+            // The server timeout is checked before the ping deadline, so an expired
+            // connection is failed rather than pinged; when neither deadline has passed
+            // the tick does nothing.
+            if (now > scheduler.serverTimeoutAt.get()) {
+                ArrayList connections = RealtimeConnection.connections;
+                connection.fail("Server timeout elapsed without receiving a message from the server.");
+            } else if (now > scheduler.nextPingAt.get()) {
+                PingFrame ping = PingFrame.INSTANCE;
+                ArrayList connections = RealtimeConnection.connections;
+                connection.send(ping);
+            }
+        } catch (Exception e) {
+            // Any exception while checking or sending cancels the scheduler's whole timer,
+            // so no further ticks run for it.
+            connection.logger.error(e.getMessage(), "Error sending ping: {}.");
+            scheduler.timer.cancel();
+        }
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
             case 0:
-                HeartbeatScheduler scheduler = (HeartbeatScheduler) obj;
-                RealtimeConnection connection = scheduler.connection;
-                try {
-                    // The server timeout is checked before the ping deadline, so an expired
-                    // connection is failed rather than pinged; when neither deadline has passed
-                    // the tick does nothing.
-                    if (System.currentTimeMillis() > scheduler.serverTimeoutAt.get()) {
-                        ArrayList connections = RealtimeConnection.connections;
-                        connection.fail("Server timeout elapsed without receiving a message from the server.");
-                        return;
-                    } else if (System.currentTimeMillis() > scheduler.nextPingAt.get()) {
-                        PingFrame ping = PingFrame.INSTANCE;
-                        ArrayList connections = RealtimeConnection.connections;
-                        connection.send(ping);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception while checking or sending cancels the scheduler's whole timer,
-                    // so no further ticks run for it.
-                    connection.logger.error(e.getMessage(), "Error sending ping: {}.");
-                    scheduler.timer.cancel();
-                    return;
-                }
+                tickHeartbeat((HeartbeatScheduler) obj);
+                return;
             case 1:
                 io.sentry.android.core.r0 owner = (io.sentry.android.core.r0) obj;
                 io.sentry.r3 sentry = owner.a0;
@@ -68,13 +72,9 @@
                 return;
             default:
                 TransportObservable observable = (TransportObservable) obj;
-                CopyOnWriteArrayList<o> copyOnWriteArrayList = (CopyOnWriteArrayList<o>) observable.observers;
-                if (copyOnWriteArrayList.isEmpty()) {
-                    return;
-                }
-                Iterator<o> it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    it.next().p(observable);
+                // One snapshot of the list; an empty list simply yields no iterations.
+                for (o observer : (CopyOnWriteArrayList<o>) observable.observers) {
+                    observer.p(observable);
                 }
                 return;
         }
